The detail screen turns on the up arrow in its action bar, but nothing in the screen answers a tap on that arrow. Tapping it falls through to whatever the shared base activity does with the home item, which is not leaving this screen. Users see a back arrow that does not take them back, even though the on-screen back button and the system back key both close the screen. The up arrow should close the detail screen in the same way those two do, and other action bar items should behave as they do today.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), which draws the left-pointing arrow in the action bar. There are two ways out of the screen that work today. The ImageButton with id back calls onBackPressed from its click listener, and the system back key reaches the same override. That override calls finish(). The header comment and the comment inside the click listener both say that these two routes behave the same. The arrow is a third route that looks identical to the user, but nothing in this class handles it.

When the arrow is tapped, the framework sends a menu item with id android.R.id.home to onOptionsItemSelected. This class does not override that method, so the call goes to MainActivity. That is probably the app's main screen. It probably has its own menu handling and perhaps a drawer toggle, and in any case it has no reason to finish a detail screen it knows nothing about. No parent activity is given for this screen in code, so the default up navigation in AppCompat has nothing to navigate to either. The arrow then does nothing, or it does something meant for the main screen. Either way it breaks the promise the arrow makes.

The cause is a missing handler, not wrong logic. The fix belongs in this class because only this class knows that "up" here should mean "close me". Other screens that extend the same base may want something different.

I considered three ways to do this. The first is to override onSupportNavigateUp. AppCompat calls it only after onOptionsItemSelected has declined the home item. If MainActivity's onOptionsItemSelected consumes android.R.id.home, for example through a drawer toggle, onSupportNavigateUp is never reached. Overriding onOptionsItemSelected in this class runs before anything the base class does, so it is the more reliable hook. The second is to declare a parent activity so that up navigation rebuilds the parent. The screen is started from a fragment's host with startActivity(new Intent(getActivity(), SCOP_Bron4.class)). Rebuilding a parent would throw away that fragment's state instead of simply returning to it, and it would also mean changing another file. The third is to drop setDisplayHomeAsUpEnabled and hide the arrow. That would remove a control the screen clearly means to offer.

So the new onOptionsItemSelected checks item.getItemId() against android.R.id.home. It has to be android.R.id.home with the full package, because the file imports the app's own R and a bare R.id.home would not resolve to the framework id. On a match it calls onBackPressed() and returns true. Going through onBackPressed instead of calling finish() directly keeps all three exits on one path. If the back behaviour ever changes, the arrow follows it without anyone having to remember to update it. Every other item id goes to super.onOptionsItemSelected(item), so any menu entries inherited from MainActivity keep whatever they do now.

Here are two examples. Take a tap on the arrow, so the item id is android.R.id.home. Today the call reaches MainActivity's handling and the screen stays open, probably with the pictures still showing. After the fix, onOptionsItemSelected returns true, onBackPressed runs, finish() is called, and the user is back on the list screen with no result set. Now take some other item id, say one that MainActivity's menu adds. Today the base class handles it. After the fix the home check fails, the call goes to super, and the result is the same as before, true or false.

On edge cases: the theme comment already notes that getSupportActionBar returns null without an action bar. In that case there is no arrow and the new method never sees a home item, so the fix adds no new failure there. Returning true for the home item also matters. It marks the event as handled, so AppCompat does not go on to its own up navigation, which would call onSupportNavigateUp and possibly try to navigate somewhere after finish() has already been called. A quick double tap could deliver two home items, but finish() on an activity that is already finishing does no harm, so nothing special is needed for that.

The class keeps no state, and the Picasso loads are untouched. Closing the screen through the arrow leaves the pending image requests in the same position as closing through the back button does today. So the rest of onCreate does not need to change.

The comments need to follow the code. The header says the back button and the system back key "both end in finish through onBackPressed". With the arrow included, that should name all three routes. The comment in the click listener says "so both exits behave the same", which becomes false with a third exit, so it should say that the button, the arrow and the back key all behave the same. I also want a short note next to setDisplayHomeAsUpEnabled that points to where the arrow is handled. The comment on onBackPressed itself stays accurate. The new method needs an import of android.view.MenuItem, placed among the other android.view imports.

A test under Robolectric would build the activity, pass a menu item with id android.R.id.home to onOptionsItemSelected, and assert two things: the method returns true and isFinishing() becomes true. A second case passes an unrelated id and checks that the activity is not finishing afterwards, so the home check stays narrow. A third case clicks the back ImageButton and checks that it still finishes the activity, which confirms that routing the arrow through onBackPressed changes nothing for the button.

Callers notice only one thing. The starting screen gets control back when the user taps the arrow, just as it does for the back key. The class name and its entry point are unchanged, so the intent that starts the screen keeps working.

@@ -1,13 +1,14 @@
 /*
  * Shows a detail screen of a main picture and a list of upgrade pictures, all loaded with Picasso
  * from resources into ImageViews of the scop_bron4 layout. Everything is set up once, in onCreate.
- * The back button and the system back key both end in finish through onBackPressed, and the class
- * keeps no state.
+ * The back button, the up arrow in the action bar and the system back key all end in finish
+ * through onBackPressed, and the class keeps no state.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,12 +26,14 @@
         // this layout lacks.
         setContentView(R.layout.scop_bron4);
         // Requires a theme with an action bar; otherwise getSupportActionBar returns null.
+        // The up arrow shown here is handled in onOptionsItemSelected, which closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ImageButton back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reuses the overridden onBackPressed, so both exits behave the same.
+                // The button reuses the overridden onBackPressed, so the button, the up arrow and
+                // the back key all behave the same.
                 onBackPressed();
             }
         });
@@ -95,6 +98,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives here before any handling inherited from MainActivity, so it is
+        // caught first and sent down the same path as the back button and the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other item keeps the behaviour it has in MainActivity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Ends this activity, returning to the previous screen with no result.
         finish();
